The opening and closing cash and fine balances on a receipt can only be had as text, so every screen that wants to compare, colour or add them has to convert them itself. A balance the server leaves out or sends blank then breaks that conversion, although a missing fine total on the same receipt simply reads as zero. Let callers read each of these balances, including the R-prefixed ones, as a number. Missing or blank should count as zero, and text that is not a number should still fail loudly. The existing text getters must keep returning exactly what they do today.

The receipt model stores its balances as strings. getClosingFine returns closingFine untouched, getROpeningFine returns rOpeningFine untouched, and the comment above the OpeningCash key says outright that arithmetic on balances needs parsing first. That is fair as documentation, but it leaves the parsing to whoever holds the receipt, and a balance is exactly the kind of value people want to do arithmetic on.

The need is real in the rest of the program. The voucher detail screen wraps getRClosingFine in Double.parseDouble to choose a background colour, and the voucher text formatter does the same with getROpeningFine to compare it with 0.0. Both repeat a conversion that belongs next to the data, and both inherit the same weakness: the header comment says a getter yields null when its key is missing, and Double.parseDouble does not accept null.

Take a receipt whose ROpeningFine is "250.5". Today getROpeningFine gives the text "250.5" and the caller's parse gives 250.5. With a numeric getter beside it, getROpeningFineValue gives 250.5 directly. Now take a receipt with no ROpeningFine key. Today the getter gives null and the caller's parse throws a NullPointerException; the new getter gives 0.0. If the key arrives as an empty string, the caller's parse throws a NumberFormatException today, and the new getter again gives 0.0.

Zero is the right reading for an absent balance because the model already works that way for its real numbers. getTotalFine is documented as returning the parsed double, or 0.0 when the key was absent. A caller who reads a total and a balance from the same receipt should not meet two different rules for the same situation. The cost is that an absent balance and a true zero look alike through the numeric getter, so the comment has to say so, and anyone who must tell them apart can still look at the text getter where there is one.

Malformed text is a different matter. If a balance arrives as "abc", or with grouping as in "1,200.50", I do not want to turn it into zero, because a wrong balance shown with confidence is worse than a failure. Double.parseDouble already throws a NumberFormatException for both, so I let that through. I also do not want to start stripping commas, since nothing in the model says which format such a string would follow. Surrounding spaces need no special care, because parseDouble ignores them, and a string made only of spaces falls under the blank rule.

The obvious alternative is to change the fields from String to double and let Gson do the work. That would change the return type of the existing getters or force them to format numbers back into text, and the detail screen passes getROpeningCash and getRClosingCash straight to its cash formatter. Text rebuilt from a double need not match what the server sent: "100.00" would come back as "100.0". Gson would also reject an empty string for a double while parsing, so one blank balance would lose the whole receipt. Keeping the strings and parsing on request avoids all of that.

I want all eight balances covered, not just the two that are parsed by callers today. The plain four and the R-prefixed four are the same kind of value, and offering numbers for some of them would leave people guessing which ones. Each new getter takes the name of its balance with Value at the end, so getRClosingFineValue sits naturally beside getRClosingFine. The rule itself goes into a single private static helper, so the treatment of missing and blank text cannot drift between eight copies.

Two comments stop being true and have to be mended. The header says nothing here computes values and that each getter returns what Gson stored; it needs an exception for the Value getters. The comment above OpeningCash tells readers to parse first, and should now point them to the getters that do it. I keep its 250.5 example, since it still describes the result.

One thing deserves a check. The header comment notes that instances can pass through Java serialization. If the class relies on the default version id, new public methods change that id, and a receipt serialized by an older build would not read back in a newer one. Instances probably only travel between screens of a running app, where both sides are the same build, but it should be confirmed that none is written to disk. The JSON mapping is unaffected, because Gson works from the annotated fields and I add none.

A test should build receipts from small JSON snippets. It should pin a plain value, a negative one such as "-12.75", a missing key, an empty string and a string of spaces, and expect a NumberFormatException for "abc". Giving each of the eight keys a different number in one receipt would catch a getter wired to the wrong field, which is the likeliest slip here. It should also assert that getROpeningFine still returns null for a missing key and "250.5" as sent, so the text side stays as it is.

@@ -4,8 +4,9 @@
  * ReceiptDetailListItem lines, status fields, and a large set of H- and G-prefixed text keys.
  * Being Serializable, a parsed instance can also pass through Java serialization together with its
  * detail list. Getters cover only the header, balance, total, status and list fields; the prefixed
- * text keys are filled but read only by toString. Nothing here computes or checks values: each
- * getter returns what Gson stored, or null, 0 or false when a key was missing.
+ * text keys are filled but read only by toString. Each getter returns what Gson stored, or null,
+ * 0 or false when a key was missing, except the balance getters whose names end in Value: those
+ * parse the stored string and return it as a double.
  */
 package app.model.receipt;
 
@@ -25,6 +26,26 @@
 
     public String getClosingFine() {
         return closingFine;
+    }
+
+    /**
+     * The Value getters give the same balances as numbers, with 0.0 for a missing or blank one;
+     * text that is not a number throws NumberFormatException.
+     */
+    public double getOpeningCashValue() {
+        return parseBalance(openingCash);
+    }
+
+    public double getOpeningFineValue() {
+        return parseBalance(openingFine);
+    }
+
+    public double getClosingCashValue() {
+        return parseBalance(closingCash);
+    }
+
+    public double getClosingFineValue() {
+        return parseBalance(closingFine);
     }
 
     /**
@@ -123,7 +144,8 @@
     private String gTotalCash;
     /**
      * OpeningCash, ClosingCash, OpeningFine and ClosingFine are all Strings, so arithmetic on
-     * balances needs parsing first; for example, Double.parseDouble("250.5") gives 250.5.
+     * balances should use getOpeningCashValue and the other Value getters, which parse the text;
+     * for example, "250.5" gives 250.5.
      */
     @SerializedName("OpeningCash")
     private String openingCash;
@@ -341,6 +363,25 @@
 
     public String getROpeningFine() {
         return rOpeningFine;
+    }
+
+    /**
+     * Numeric forms of the R-prefixed balances, read by the same rules as getOpeningCashValue.
+     */
+    public double getROpeningCashValue() {
+        return parseBalance(rOpeningCash);
+    }
+
+    public double getROpeningFineValue() {
+        return parseBalance(rOpeningFine);
+    }
+
+    public double getRClosingCashValue() {
+        return parseBalance(rClosingCash);
+    }
+
+    public double getRClosingFineValue() {
+        return parseBalance(rClosingFine);
     }
 
     public int getRecID() {
@@ -496,4 +537,15 @@
     public double getTotalFine() {
         return totalFine;
     }
+
+    /**
+     * Treats a missing or blank balance as 0.0, the value getTotalFine gives for an absent key, so
+     * the result alone does not tell an absent balance from a real zero.
+     */
+    private static double parseBalance(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(balance);
+    }
 }
